The quick-ping tests check the type, sound, card and author of every tap, but the icon of the ping is checked only twice: for the zombie and for the chest minecart. Icons for blocks, for pigs, for dropped items and for the glass and zombies in the later tests are never pinned, so a wrong icon would go unnoticed. Two cases are also missing: more than one block kind, and a dropped item that nobody threw. Every tap should also check the icon it shows, and both cases should be covered.

The shared helper `tapAt` turns the player toward a target, renders a frame and taps V. It then takes the last entry of `ClientPingManager.getActivePings()` and checks that the ping is new and has the expected type. It also checks that the author is "Steve", that the most recent played sound is the type's sound, and that the next rendered frame draws the card and the author. That covers most of what a player sees from a ping, but not the icon, which comes from `getItemStack()`. Today the icon is asserted only in two one-off lines inside the first test. One says the zombie's icon is `Items.ZOMBIE_SPAWN_EGG`, "a mob's icon is its spawn egg". The other says the chest minecart's icon is `Items.CHEST_MINECART`, its item form.

So the rule behind the icon is stated in comments but enforced only where someone remembered to add an assertion. The obsidian block, the pig, the dropped diamond, the pig and zombies of the preference test and the glass all produce pings whose icon nobody looks at. Suppose block pings started showing air, or a dropped diamond showed a generic icon. The suite would stay green.

I want the icon to be part of what every tap proves, the same way the sound and card are. The direct way is to give `tapAt` one more argument, the expected `Item`, and assert `ping.getItemStack().getItem()` against it next to the type and author checks. The assertion message names the card so a failure points at the right tap. This needs `net.minecraft.world.item.Item` imported. The file already imports `ItemStack` and `Items` from that package, so the new import sits just before them.

An alternative that the code itself suggests is to keep the helper as it is and sprinkle more `assertEquals(..., getItemStack().getItem())` lines after each call, the way the zombie and cart do now. I prefer not to. That is exactly how the gap arose: each check is optional, and the three calls in the preference test don't even keep the returned ping. With the icon as a required parameter, no future tap can be written without stating what it should show.

With the helper doing the work, the two standalone icon assertions in the first test become redundant. Their meaning moves into the call arguments: `Items.ZOMBIE_SPAWN_EGG` for the zombie tap and `Items.CHEST_MINECART` for the cart tap. The check itself is not weakened. The same comparison now runs inside `tapAt`, with the same values. I fold the two explanatory comments into the header comment above the taps. It then says a block shows itself, a mob its spawn egg, a dropped item the item and a minecart its item form. This keeps the reasoning for those values in the test without a comment pointing at an assertion that no longer stands alone.

Then every call needs its expected icon. Obsidian gives `Items.OBSIDIAN` and glass gives `Items.GLASS`, following "a block shows itself". The pigs give `Items.PIG_SPAWN_EGG` and the zombies `Items.ZOMBIE_SPAWN_EGG`. That includes the zombie that comes out as ALERT under `forcePreferredPingType`, since forcing the type should not change what was hit. The dropped diamond gives `Items.DIAMOND`. Take the first example. Today the obsidian tap asserts ALERT, "metki:ping_alert", "Near | Obsidian (6m)", Steve, entity id -1 and y 64.5. After the change it asserts all of that and also that the icon item is `Items.OBSIDIAN`. The pig tap in the preference test today asserts ALERT and "Near | Pig (9m)". After the change it also requires `Items.PIG_SPAWN_EGG`. This pins down that the preference changes the type but not the icon.

The first new case covers more than one block kind. Obsidian and glass are the only blocks, and a block icon check that passes for just two blocks could hide a mapping that special-cases them. I add a test that places stone at (3, 64, -1) and a gold block at (-4, 64, -1), then taps each one. Both should be ALERT with the alert sound, have entity id -1 and sit at the block's centre height of 64.5, like the obsidian. The icons should be `Items.STONE` and `Items.GOLD_BLOCK`.

The class comment warns that all tests share one host and that spawned things remain. Placement is therefore the delicate edge case, because new blocks must not stand in the line of sight of any other test's tap, whatever the run order. From the start at (0.5, 64, 0.5), the stone spans x 3 to 4 and z -1 to 0. The first zombie's ray runs along z 0.5 and passes the stone. The ray to the pig at (6.5, -6.5) is at z between about -2.4 and -3.6 while crossing x 3 to 4, so it passes too. The gold block spans x -4 to -3 and z -1 to 0. The ray to the zombie at (-6.5, -6.5) runs along x equal to z, so it lies at z -4 to -3 there and misses the block. The ray to the pig at (-4.5, 0.5) runs along z 0.5 and also misses it.

The cards follow the rounding the existing cases already show. The cart at 7.5, 7.5 is 9.9 away and reads 10m, so the distance is rounded. The stone's centre is about 3.2 away, or 3.35 measured from eye height, and both give "Near | Stone (3m)". The gold block's centre is about 4.1 to 4.3 away, giving "Near | Block of Gold (4m)".

The second new case covers a dropped item that nobody threw. The first test sets a thrower on the diamond and asserts the description starts with "[thrower:Steve]", "the server names who threw it". The opposite direction is never checked. An item with no thrower might still pick up some name, perhaps the pinging player's. I spawn an emerald at (-2.5, 64, -3.5) and leave its thrower unset. The tap should be ITEM with the look sound and the emerald as icon, and its entity id should match the item. The description must not contain "[thrower:".

I don't know whether the description is empty or absent in that case. So I compare against `String.valueOf(ping.getDescription())`, which also handles null instead of throwing before the real check runs. The emerald's horizontal distance is exactly 5, and about 5.2 from eye height, so the card is "Near | Emerald (5m)" either way. I chose this spot on purpose over one like (2.5, -3.5). There the horizontal 4.47 and the eye-height 4.7 would round to different numbers, and the test would quietly depend on how distance is measured.

The emerald lies on a ray of direction (-3, -4). That ray is nowhere near the gold block, the obsidian column at x 0.5 or the zombie diagonal, where z would be -2.5 at x -2.5. The emerald's own position is also off every other tap's ray.

The third test moves the player to (200.5, 64, 200.5) and puts it back in a finally block. It is far from all of this, so only its two calls change, gaining `Items.ZOMBIE_SPAWN_EGG` and `Items.GLASS`. The comment there about the ping behind staying is still true. The helper's Javadoc now mentions the icon among what it checks.

Nothing outside this test class calls `tapAt`, which is private, so changing its signature affects only these calls. Every check that exists today is still made, with the same expected values. The only differences are one more assertion per tap and two new test methods.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.vehicle.minecart.MinecartChest;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -54,24 +55,22 @@
         diamond.setThrower(host.serverPlayer);
 
         // Blocks give ALERT, zombies DANGER and pigs LOOK. Dropped items give ITEM but play the
-        // look sound.
-        Ping block = tapAt(host, Vec3.atCenterOf(obsidian), PingType.ALERT, "metki:ping_alert", "Near | Obsidian (6m)");
+        // look sound. A block shows itself as the icon, a mob its spawn egg, a dropped item the
+        // item, and a minecart its item form.
+        Ping block = tapAt(host, Vec3.atCenterOf(obsidian), PingType.ALERT, Items.OBSIDIAN, "metki:ping_alert", "Near | Obsidian (6m)");
         assertEquals(-1, block.getEntityId());
         // A block ping sits at the block's centre height: 64 + 0.5.
         assertEquals(64.5, block.getY());
-        Ping zombiePing = tapAt(host, zombie.getBoundingBox().getCenter(), PingType.DANGER, "metki:ping_danger", "Near | Zombie (4m)");
+        Ping zombiePing = tapAt(host, zombie.getBoundingBox().getCenter(), PingType.DANGER, Items.ZOMBIE_SPAWN_EGG, "metki:ping_danger", "Near | Zombie (4m)");
         assertEquals(zombie.getId(), zombiePing.getEntityId());
-        assertEquals(Items.ZOMBIE_SPAWN_EGG, zombiePing.getItemStack().getItem(), "a mob's icon is its spawn egg");
-        assertEquals(pig.getId(), tapAt(host, pig.getBoundingBox().getCenter(), PingType.LOOK, "metki:ping_look", "Near | Pig (5m)").getEntityId());
-        Ping dropped = tapAt(host, diamond.getBoundingBox().getCenter(), PingType.ITEM, "metki:ping_look", "Near | Diamond (4m)");
+        assertEquals(pig.getId(), tapAt(host, pig.getBoundingBox().getCenter(), PingType.LOOK, Items.PIG_SPAWN_EGG, "metki:ping_look", "Near | Pig (5m)").getEntityId());
+        Ping dropped = tapAt(host, diamond.getBoundingBox().getCenter(), PingType.ITEM, Items.DIAMOND, "metki:ping_look", "Near | Diamond (4m)");
         assertEquals(diamond.getId(), dropped.getEntityId());
         assertTrue(dropped.getDescription().startsWith("[thrower:Steve]"), "the server names who threw it");
         Entity cart = host.spawn(new MinecartChest(EntityType.CHEST_MINECART, host.serverLevel));
         cart.setPos(7.5, 64, 7.5);
-        Ping cartPing = tapAt(host, cart.getBoundingBox().getCenter(), PingType.LOOK, "metki:ping_look", "Near | Minecart with Chest (10m)");
+        Ping cartPing = tapAt(host, cart.getBoundingBox().getCenter(), PingType.LOOK, Items.CHEST_MINECART, "metki:ping_look", "Near | Minecart with Chest (10m)");
         assertEquals(cart.getId(), cartPing.getEntityId());
-        // A minecart's icon is its item form.
-        assertEquals(Items.CHEST_MINECART, cartPing.getItemStack().getItem());
     }
 
     @Test
@@ -85,12 +84,13 @@
         // the preference also turns a zombie into ALERT.
         cfg.preferredPingType = 2;
         try {
-            tapAt(host, pig.getBoundingBox().getCenter(), PingType.ALERT, "metki:ping_alert", "Near | Pig (9m)");
-            tapAt(host, zombie.getBoundingBox().getCenter(), PingType.DANGER, "metki:ping_danger", "Near | Zombie (10m)");
+            tapAt(host, pig.getBoundingBox().getCenter(), PingType.ALERT, Items.PIG_SPAWN_EGG, "metki:ping_alert", "Near | Pig (9m)");
+            tapAt(host, zombie.getBoundingBox().getCenter(), PingType.DANGER, Items.ZOMBIE_SPAWN_EGG, "metki:ping_danger", "Near | Zombie (10m)");
             cfg.forcePreferredPingType = true;
             Entity another = host.spawn(new Monster(EntityType.ZOMBIE, host.serverLevel));
             another.setPos(-6.5, 64, 7.5);
-            tapAt(host, another.getBoundingBox().getCenter(), PingType.ALERT, "metki:ping_alert", "Near | Zombie (10m)");
+            // Forcing the type changes the type only; the icon is still the zombie's spawn egg.
+            tapAt(host, another.getBoundingBox().getCenter(), PingType.ALERT, Items.ZOMBIE_SPAWN_EGG, "metki:ping_alert", "Near | Zombie (10m)");
         } finally {
             // Restored in finally because the config is shared with the other tests.
             cfg.preferredPingType = 0;
@@ -108,18 +108,42 @@
             zombie.setPos(200.5, 64, 212.5);
             // The glass is 12 blocks the other way, so after turning to it, this zombie ping lies
             // straight behind.
-            Ping behind = tapAt(host, zombie.getBoundingBox().getCenter(), PingType.DANGER, "metki:ping_danger", "Near | Zombie (12m)");
+            Ping behind = tapAt(host, zombie.getBoundingBox().getCenter(), PingType.DANGER, Items.ZOMBIE_SPAWN_EGG, "metki:ping_danger", "Near | Zombie (12m)");
             BlockPos glass = new BlockPos(200, 65, 188);
             host.setBlock(glass, Blocks.GLASS.defaultBlockState());
-            assertEquals(-1, tapAt(host, Vec3.atCenterOf(glass), PingType.ALERT, "metki:ping_alert", "Near | Glass (12m)").getEntityId());
+            assertEquals(-1, tapAt(host, Vec3.atCenterOf(glass), PingType.ALERT, Items.GLASS, "metki:ping_alert", "Near | Glass (12m)").getEntityId());
             assertTrue(ClientPingManager.getActivePings().contains(behind), "the ping behind stays");
         } finally {
             host.placePlayer(0.5, 64, 0.5, 180, 0);
         }
     }
 
-    /** Looks at the target (a frame is drawn, as the game does), taps V; checks the new ping, its sound and its card. */
-    private static Ping tapAt(Host host, Vec3 target, PingType type, String sound, String card) {
+    @Test
+    void aBlockPingShowsTheBlockItselfAsItsIcon() {
+        // Two more blocks at spots of their own, off the lines of sight of the other taps.
+        BlockPos stone = new BlockPos(3, 64, -1);
+        host.setBlock(stone, Blocks.STONE.defaultBlockState());
+        BlockPos gold = new BlockPos(-4, 64, -1);
+        host.setBlock(gold, Blocks.GOLD_BLOCK.defaultBlockState());
+        Ping stonePing = tapAt(host, Vec3.atCenterOf(stone), PingType.ALERT, Items.STONE, "metki:ping_alert", "Near | Stone (3m)");
+        assertEquals(-1, stonePing.getEntityId());
+        assertEquals(64.5, stonePing.getY());
+        Ping goldPing = tapAt(host, Vec3.atCenterOf(gold), PingType.ALERT, Items.GOLD_BLOCK, "metki:ping_alert", "Near | Block of Gold (4m)");
+        assertEquals(-1, goldPing.getEntityId());
+        assertEquals(64.5, goldPing.getY());
+    }
+
+    @Test
+    void anItemNobodyThrewIsPingedWithoutAThrower() {
+        // No thrower is set on this emerald, unlike the diamond of the first test.
+        ItemEntity emerald = host.spawn(new ItemEntity(host.serverLevel, -2.5, 64, -3.5, new ItemStack(Items.EMERALD)));
+        Ping ping = tapAt(host, emerald.getBoundingBox().getCenter(), PingType.ITEM, Items.EMERALD, "metki:ping_look", "Near | Emerald (5m)");
+        assertEquals(emerald.getId(), ping.getEntityId());
+        assertFalse(String.valueOf(ping.getDescription()).contains("[thrower:"), "nobody threw it, so no thrower is named");
+    }
+
+    /** Looks at the target (a frame is drawn, as the game does), taps V; checks the new ping, its icon, its sound and its card. */
+    private static Ping tapAt(Host host, Vec3 target, PingType type, Item icon, String sound, String card) {
         host.lookAt(target);
         host.render();
         // This snapshot proves that the last ping after the tap is new, not one left over from
@@ -131,6 +155,7 @@
         assertFalse(before.contains(ping), "a new ping");
         assertEquals(type, ping.getType());
         assertEquals("Steve", ping.getAuthor());
+        assertEquals(icon, ping.getItemStack().getItem(), "the icon of " + card);
         var played = host.client.getSoundManager().played;
         // The most recent sound played must be the type's sound.
         assertEquals(sound, played.get(played.size() - 1).toString());
